When a profile edit or a head icon change succeeds, the result still carries the "当前无数据哦..." text, which says there is no data. Any screen that shows the message it is given would tell the user something wrong after a change that worked. A successful password change already comes back with an empty message.

Profile and head icon changes should do the same: an empty message when the server accepts the change, and the current default text only when it does not. The success flag must keep its present meaning, and the comments should describe the new behaviour.

The success handlers of modifyUserInfo and modifyHeadIcon each build a Result and call setSuccess with the server's Boolean and defaultMessage, without looking at the Boolean first. defaultMessage is "当前无数据哦...", a line about there being no data. So an accepted edit and a refused one leave these methods with different flags but the same words, and for the accepted one those words are plainly wrong.

The comments already admit this. The one in modifyUserInfo says that, unlike modifyPassword, it attaches the message whatever the Boolean is, and that callers must check the flag instead. The one in modifyHeadIcon says it is wrapped the same way. That is a trap, not a contract worth keeping: a Result that carries a message invites its receiver to display it. A caller that does so probably shows a no-data notice after a successful save, and a caller that treats a non-empty message as a sign of trouble would misread the outcome altogether.

Take a profile edit the server accepts, so the reply is true. Today the caller receives true together with "当前无数据哦..."; afterwards it receives true together with an empty string. For a refused edit the reply is false, and the caller gets false with "当前无数据哦..." both before and after. The head icon handler gives the same pairs in both cases. Only the text that accompanies an accepted change moves.

I choose the message inside each handler and leave the flag passing through setSuccess exactly as it does now. Blanking defaultMessage itself would be shorter, but the field is shared through the single instance and a refused change would then lose its text as well. Asking every caller to ignore the message on success is what the present comment does, and it leaves the misleading value in place for the next caller to trip over. The empty string is also the convention the password change follows, so the three modify results finally agree on what an accepted reply looks like.

One detail needs care. The reply is a boxed Boolean, and the present handlers never unbox it themselves; they only hand it to setSuccess. A bare if on it would throw on a null reply at a point where nothing in these lines throws today. I therefore compare with Boolean.TRUE.equals, which sends null to the same branch as false. A null reply then reaches setSuccess with defaultMessage, just as it does now, and whatever setSuccess makes of a null stays its own affair.

I considered moving the choice into one shared helper. It would save a few repeated lines, but the two handlers fill different Result types, so only the pick of a string could be shared, and bringing the password handler under it would mean touching code that already behaves correctly. A short if and else in each of the two handlers is easier to read next to the setSuccess call, and it keeps the change to the two methods that are wrong.

The comments have to follow. The class header says only that the modify methods wrap the reply with a message, which is the place to state the rule once for all three. The comment on defaultMessage calls it the message attached to modify results, which would be too broad once accepted results no longer carry it. The warning that it is not final and affects every caller still holds, but now only for results that are not accepted. Its wording is an odd fit for a refused change too, but picking better text is a separate decision and I leave it alone.

A test should drive each of the two handlers with true and with false, and check the flag and the message together: true with an empty string, false with the value of defaultMessage. The true case is the one that fails today. It is also worth checking whether any screen relies on a non-empty message after a successful profile or head icon change; I expect none does sensibly, given what the text says, but that is the only behaviour a caller could notice changing.

@@ -3,8 +3,9 @@
  * follow and fan lists, following and unfollowing users and topics, and reading and removing
  * notices. Each method builds its request, makes one MotionBooksRestClient call and hands the
  * answer to the caller's callback. Most forward results and ModelApiError unchanged. The three
- * modify methods instead wrap the Boolean reply in their callback's Result with a message and
- * report failures as the error's message text. The notice queries wrap their lists in
+ * modify methods instead wrap the Boolean reply in their callback's Result with a message, which
+ * is empty when the server accepts the change and defaultMessage when it does not, and report
+ * failures as the error's message text. The notice queries wrap their lists in
  * NoticeListCallback.ListResult. The only state is defaultMessage, shared by every caller through
  * the single Instance.
  */
@@ -42,8 +43,9 @@
     Instance;
 
     /**
-     * Message attached to modify results. It is package-private and not final, so a change here
-     * affects every later result for all callers.
+     * Message attached to modify results when the server does not accept the change; accepted
+     * changes carry an empty message instead. It is package-private and not final, so a change
+     * here affects every later result of that kind for all callers.
      */
     String defaultMessage = "当前无数据哦...";
 
@@ -94,10 +96,15 @@
         MotionBooksRestClient.Instance.modifyUserInfo(param, new Callback<Boolean>() {
             @Override
             public void success(Boolean result) {
-                // Unlike modifyPassword, this attaches defaultMessage whatever the Boolean is, so
-                // callers must check the success flag, not the message.
+                // As in modifyPassword, a true reply gets an empty message and false gets
+                // defaultMessage. The comparison does not unbox, so a null reply is treated like
+                // false when the message is chosen.
                 ModifyUserInfoCallback.Result modifyResult = new ModifyUserInfoCallback.Result();
-                modifyResult.setSuccess(result, defaultMessage);
+                if (Boolean.TRUE.equals(result)) {
+                    modifyResult.setSuccess(result, "");
+                } else {
+                    modifyResult.setSuccess(result, defaultMessage);
+                }
                 callback.success(modifyResult);
             }
 
@@ -112,10 +119,14 @@
         MotionBooksRestClient.Instance.modifyHeadIcon(param, new Callback<Boolean>() {
             @Override
             public void success(Boolean result) {
-                // Wrapped the same way as modifyUserInfo: the flag passes through and
-                // defaultMessage is always attached.
+                // Wrapped the same way as modifyUserInfo: the flag passes through, and
+                // defaultMessage is attached only when the reply is not true.
                 ModifyHeadIconCallback.Result modifyResult = new ModifyHeadIconCallback.Result();
-                modifyResult.setSuccess(result, defaultMessage);
+                if (Boolean.TRUE.equals(result)) {
+                    modifyResult.setSuccess(result, "");
+                } else {
+                    modifyResult.setSuccess(result, defaultMessage);
+                }
                 callback.success(modifyResult);
             }
 
